When the audio service broadcasts an error, the radio screen only swaps the track title for the error message. The play/pause buttons, seek bar, time text and progress timer stay as they were, so after a failed stream the screen can still look as if it is preparing or playing. An error should leave the controls looking stopped, as a Stopped state change does, unless the service still reports that it is playing.

Right now the ERROR branch reads the ERROR_MESSAGE extra and, if it is non-null, passes it to setTrackTitle. Nothing else changes. The buttons and progress timer are handled only in the STATE_CHANGED branch. A Preparing broadcast calls updatePlayPauseButtons(true), so a stream that fails while preparing leaves the buttons in their playing look. A Paused broadcast starts progressTimer, so an error after a pause leaves the timer running. The screen then shows an error title next to controls that claim playback is going on. Whether the service also sends a Stopped state after an error is probably not guaranteed, and the receiver should not depend on it.

The Stopped case already does exactly the reset I want. It looks the seek bar up again if it is missing and stores it back on the activity, sets progress to 0 and the time text to "0:00", calls updatePlayPauseButtons(false), and stops the timer while making timeCurrentView visible. I would rather move that sequence into one private method that both the Stopped case and the ERROR branch call than copy it. That keeps the two paths from drifting apart. The lookup comment moves with the code. The Stopped case keeps its own title-clearing rule, because that rule depends on statusText and not on the reset. Its order of calls stays the same, so Stopped behaves as it does today.

In the ERROR branch I run the reset unless activity.audioService is bound and getState() returns Playing. If the service says it is still playing, the error probably did not end playback, and resetting would fight the next position broadcast. An unbound service is treated as not playing, because no running playback can correct the screen. The reset happens whether or not a message came with the broadcast. A missing message still leaves the title untouched, as the existing comment says, but the controls are reset. Everything stays inside the isPlayingPlaylist() check, so nothing changes for a screen that is not playing its playlist.

Example one: a Preparing broadcast is followed by an ERROR with message "Stream unavailable" while the service reports Stopped. Today the title becomes "Stream unavailable", the buttons stay in their playing look and the seek bar keeps its value. With the change the title is the same, the buttons show as stopped, the seek bar is at 0 and the time reads "0:00". Example two: an ERROR with no message while the service reports Playing. Today nothing changes, and with the change nothing changes either.

Tests should cover four cases. An error with a message while the service reports Stopped gives the title plus a full reset. An error without a message while the service reports Paused stops the timer and leaves the title alone. An error while the service reports Playing touches no control. A Stopped state change still ends with the same seek bar, time text, buttons, timer and title as before, with the adapter still notified afterwards.

@@ -62,21 +62,7 @@
 						activity.setTimeText("0:00");
 						break;
 					case Stopped:
-						// A missing seek bar is looked up again and stored back on the activity,
-						// so later position broadcasts can move it too.
-						if (activity.seekBar == null)
-							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-						
-	    				if (activity.seekBar != null)
-	    					activity.seekBar.setProgress(0);
-				
-		    			activity.setTimeText("0:00");
-						activity.updatePlayPauseButtons(false);
-						
-						if (activity.progressTimer != null && activity.timeCurrentView != null) {
-							activity.progressTimer.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						resetControlsToStopped();
 						
 						// The title is cleared only when the status text differs from the no-track
 						// string, so that message stays on screen.
@@ -143,7 +129,33 @@
 				// A broadcast without a message leaves the current title unchanged.
 				if (errorMessage != null)
 					activity.setTrackTitle(errorMessage);
+				
+				// An error otherwise leaves the controls as they were, so unless the service still
+				// reports Playing they get the same stopped look as a Stopped state change.
+				if (activity.audioService == null || activity.audioService.getState() != PlayerState.Playing)
+					resetControlsToStopped();
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar, time text, play/pause buttons and progress timer into their stopped look.
+	 */
+	private void resetControlsToStopped() {
+		// A missing seek bar is looked up again and stored back on the activity,
+		// so later position broadcasts can move it too.
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		
+		activity.setTimeText("0:00");
+		activity.updatePlayPauseButtons(false);
+		
+		if (activity.progressTimer != null && activity.timeCurrentView != null) {
+			activity.progressTimer.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
